The comment list request loads one page at a time, but it never says whether another page follows. A screen gets the total, the comments and the server time, and has to work out the end of the list itself from a page size that is private to the request. Let a finished request tell its caller which page to ask for next, or that the list ends here. A missing reply must not look like the end of the list. What the listener receives, the returned values and the request sent to the server stay as they are.

The constructor takes a page number and turns it into an offset, `page * PAGE_SIZE`, with the same constant as the limit. After that the page number is gone: nothing in the object keeps it. When the reply arrives, `onRequestSuccess` passes on `rsp.uTotal`, the list and `rsp.uServerNow`. Those three values do not say where in the list this page sits, so the caller has to remember its own page number and combine it with the total.

That combination also needs the page size, and `PAGE_SIZE` is private. A screen that wants to know whether to offer more comments must either repeat the number 20 or guess from how many comments came back. Both are fragile. A repeated 20 goes wrong silently if the constant ever changes, and a guess from a full page fails when the total is an exact multiple of the page size. The request holds every piece needed for the answer, so the answer belongs here.

I could add a fourth element to the array and to the `onResponse` call. The comment above the return says callers read the slots by position, so an extra one would probably be harmless, but a listener that looks at the number of values would notice it. `StoryCommentListActivity` and `AlbumDetailFragment` both keep their request in an `mRequestGet` field, so state that can be read from the request object suits them better. I therefore leave the three values and their order alone and add two read methods, `getNextPage` and `hasMorePages`, with a public constant `NO_MORE_PAGES` for the end of the list.

The rule compares the start of the following page with the total: a following page exists when `(mPage + 1) * PAGE_SIZE` is less than `uTotal`. I prefer this to adding the number of received comments to the current offset, because the next request can only be expressed as a page number. If the server returned 18 comments for page 0, the next request would still start at 20, not at 18. Measuring from the received count could then name a following page that starts at or past the total. The multiplication is done in `long`, like the one in the constructor, so it adds no new overflow limit.

Take a total of 45. Today page 0 gives the listener 45, the comments and the server time, and page 2 gives the same 45 with its own comments; nothing in either result separates the middle of the list from the end. With the new code page 0 compares 20 with 45 and `getNextPage` returns 1. Page 2 compares 60 with 45, so it returns `NO_MORE_PAGES`, which is -1, and `hasMorePages` is false.

The exact multiple is the case worth care. With a total of 40, page 1 brings 20 comments and looks full, so a caller guessing from the count would ask for page 2 and get nothing useful. The new comparison is 40 less than 40, which is false, so the list ends at page 1. A strict comparison is right because offsets start at 0: an offset equal to the total already points past the last comment.

A reply with a null or empty `vComment` ends the list whatever the total claims. The total could count comments that the server no longer returns; I can only suppose that, but if it does, trusting the total alone would send a caller that keeps loading through empty pages until the offset passes it. A short page that is not empty does not end the list, since the total still decides there.

A missing packet or reply is different from an empty one. The present code reports zero counts and an empty list in that case, which looks just like a story without comments, and I leave that result alone. The new state must not repeat the confusion, so `mNextPage` begins as the request's own page in the constructor and is set back to it at the start of `onRequestSuccess`. If nothing was read, `getNextPage` therefore names the page that still has to be loaded, and `hasMorePages` stays true. Setting it again at the start matters if the same request object is ever run twice, because otherwise an answer from the first run could survive a second run without a reply.

The value has to be in place before the listener runs, so that a screen can read it from inside its callback. It is computed while the reply is being read, ahead of the `onResponse` call. The handling of the reply and the listener probably run on different threads, though how the dispatcher hands over still has to be checked, so I make the field volatile. The answer remains a snapshot: comments posted after the reply can shift the offsets, and that already holds for paging by offset.

Tests should pin down page 0 and page 2 of 45, page 1 of 40, a short but non-empty first page with a larger total, an empty list with a positive total, and a null packet, which must give back the request's own page. One more should read `getNextPage` inside the listener. They should also check that the returned array still has three elements in the present order, and that the offset and limit sent for a page are unchanged. Existing callers need no change, since the constructor signature stays the same and nobody is obliged to call the new methods.

@@ -2,7 +2,7 @@
  * Fetches one page of comments for a story and turns each returned SCommentExt into a
  * StoryComment. The constructor turns the page number into an offset. onRequestSuccess builds the
  * list, then hands the total, the list and uServerNow to the listener and returns them in that
- * order.
+ * order. It also works out which page follows this one; getNextPage and hasMorePages report that.
  */
 package com.pf.babytingrapidly.net.http.jce.comment;
 
@@ -24,6 +24,15 @@
     public static final String FUNC_NAME = "Get2";
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Returned by {@link #getNextPage()} when the comment list ends with this page.
+     */
+    public static final long NO_MORE_PAGES = -1;
+
+    private final long mPage;
+    // Set while the reply is read; volatile because the caller may ask from another thread.
+    private volatile long mNextPage;
+
     public RequestGet(long storyId, int modeType, long page) {
         super(FUNC_NAME);
 
@@ -35,6 +44,9 @@
         sreq.lLastID = page * PAGE_SIZE;
         sreq.uLimit = PAGE_SIZE;
 
+        mPage = page;
+        mNextPage = page;
+
         addRequestParam(REQUEST_MAIN_KEY, sreq);
     }
 
@@ -44,6 +56,8 @@
         // list.
         long batImportCount = 0;
         long batImportPageIndex = 0;
+        // Until a reply has been read, this page is still the one to ask for.
+        mNextPage = mPage;
         ArrayList<StoryComment> comments = new ArrayList<>();
 
         if (aRespnoseData != null) {
@@ -54,6 +68,9 @@
                 batImportPageIndex = rsp.uServerNow;
 
                 ArrayList<SCommentExt> sComments = rsp.vComment;
+                // Settled before the listener is called, so that it can already read the answer.
+                int received = sComments == null ? 0 : sComments.size();
+                mNextPage = findNextPage(batImportCount, received);
                 if (sComments != null && !sComments.isEmpty()) {
                     StoryComment comment = null;
                     for (SCommentExt scommtent : sComments) {
@@ -91,4 +108,34 @@
         // Callers read slot 0 as the total, slot 1 as the comment list and slot 2 as uServerNow.
         return new Object[]{batImportCount, comments, batImportPageIndex};
     }
+
+    /**
+     * The page number to use for the next request on this list. This is the following page when
+     * the total reaches beyond this one, this same page as long as no reply has been read, and
+     * {@link #NO_MORE_PAGES} when the list ends here.
+     */
+    public long getNextPage() {
+        return mNextPage;
+    }
+
+    /**
+     * Whether there is still a page to ask for, that is, whether {@link #getNextPage()} returns
+     * a page number. Also true as long as no reply has been read.
+     */
+    public boolean hasMorePages() {
+        return mNextPage != NO_MORE_PAGES;
+    }
+
+    private long findNextPage(long total, int received) {
+        // An empty page ends the list whatever the total says, or a caller that loads to the end
+        // would go on asking for empty pages.
+        if (received == 0) {
+            return NO_MORE_PAGES;
+        }
+
+        // Compare where the following page starts, not how many comments came back: a short page
+        // does not move the offset of the next one.
+        long followingPage = mPage + 1;
+        return followingPage * PAGE_SIZE < total ? followingPage : NO_MORE_PAGES;
+    }
 }
